The online sticker pack screen always lays its stickers out three to a row, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window the stickers become huge, few rows fit on screen, and users have to scroll a lot to judge a pack. The grid should use more columns when the window is wider, up to a sensible limit, and keep up when the window changes size while the screen is open. Narrow windows, such as phones in portrait, must keep today's three columns.

The grid on this screen is set up with a GridLayoutManager built with a literal 3. Nothing around that call looks at the window, so the same three columns apply to a small phone and to a large tablet. GridLayoutManager divides the available width evenly among its spans, which means the only thing that grows with the window is the width of each cell.

Some numbers make the problem concrete. I assume the grid takes up the whole width of the window, which is probably close to the truth apart from padding. At 360dp, three columns give cells of 120dp, which is comfortable. At 800dp, roughly a phone in landscape or a small tablet, the same three columns give cells of about 266dp. If the stickers are drawn square, as they probably are, one row then takes up most of a landscape phone's height, so the user sees hardly more than one row at a time.

What I want is a column count derived from the window width, with three as the floor. The rule I settle on is one column per 140dp of width, rounded down, then held between three and six. A 360dp window divides to 2 and is lifted to 3, so it looks just as it does today. An 800dp window divides to 5, and the cells shrink from about 266dp to 160dp. The 140dp figure is a judgement: it puts the first extra column at 560dp, safely above the width of ordinary phones in portrait, so those users notice no difference.

The upper limit needs its own justification. A 1280dp window divides to 9, and nine columns would turn a small pack into one thin strip across the top of a big screen. With the count held at 6, the cells are about 213dp wide, still well below the 426dp or so that three columns produce there. The limit takes effect from 840dp onwards; past that width, extra space goes into larger stickers again, which seems the better use of it.

The width comes from screenWidthDp in the activity's Configuration. I prefer that to the physical display metrics because in split screen it describes the space the app has been given, not the whole panel. A tablet showing this screen in a 400dp pane therefore gets three columns, as it should. If the value is undefined it is zero, and zero divides to zero and is lifted to three, so that case needs no branch of its own.

An alternative is an integer resource with variants for different widths. That is a respectable Android approach, but it spreads the rule over several resource files for the sake of one number, and the relation between width and columns becomes harder to see. Another is to measure the RecyclerView itself and set the span count from its layout callback. That would be exact about padding, yet it means altering the layout manager in the middle of a layout pass or posting a second one, with a visible jump. Reading the configuration gives the answer before the first layout.

Choosing the count in setupViews covers the first display, and also every case where the system recreates the activity after a rotation or a resize. It does not cover an activity that handles such changes itself. Whether the manifest declares that for this screen still has to be checked, but I do not want the feature to depend on it. So I override onConfigurationChanged as well and apply the count for the new configuration there. If the activity is always recreated, the override simply never matters for size changes.

In that override I call setSpanCount on the existing layout manager and do not create a new one. GridLayoutManager ignores a value equal to the current one and otherwise requests a layout, so a change such as a switch of keyboard costs nothing. Keeping the manager also keeps the list's position near the stickers the user was looking at. The setHasFixedSize(true) setting is no obstacle, since it concerns adapter changes and the request for a new layout comes from the manager itself.

This needs a reference to the layout manager, so I keep it in a private field next to stickerAdapter and give it the same lifetime: assigned in setupViews and cleared in onDestroy. The override checks it for null, because a configuration change could in principle arrive before the views are set up. Fetching the manager from the RecyclerView through the binding would also work, but it would need the binding check and a cast every time.

The calculation itself goes into a static method that takes only the width in dp. Both callers pass it screenWidthDp, so the first display and later resizes cannot drift apart, and it can be exercised without starting an activity. I leave it package-private for that reason and keep the three numbers as private constants, with the reason for each beside it.

Other classes reach this activity through its tags, createViewModel, packId, downloadPack and resultLauncher, and none of those is touched. Two things do deserve a look on a wide window. ViewUtils.configureRecycler is handed the same RecyclerView, and if it adds spacing it probably should not assume three columns. The sticker item layout should also let its width follow the cell and not fix a size. The comments that promise three columns have to change too, both at the top of the file and beside the layout manager.

A test should pin down the boundaries of the width rule: 0 and 360 give 3, 559 still gives 3 and 560 gives 4, 839 gives 5 and 840 gives 6, and 1280 stays at 6. If an activity test is practical, it should pass a Configuration with a screenWidthDp of 800 to onConfigurationChanged, expect a span count of 5 on the same layout manager instance, then pass 360 and expect 3 again. Going back down matters as much as going up, because leaving landscape must restore the familiar portrait grid.

@@ -1,6 +1,7 @@
 /*
- * Shows one online sticker pack: its stickers in a three-column grid, an add button, a back button
- * and a banner ad. setupViews reads a numeric pack id from the launching intent and starts
+ * Shows one online sticker pack: its stickers in a grid, an add button, a back button and a banner
+ * ad. The grid has three to six columns depending on the window width, and follows later changes
+ * of that width. setupViews reads a numeric pack id from the launching intent and starts
  * LoadPackCoroutine on the view model's scope. It then subscribes to the view model's detailState
  * and loadState flows and to its ad and detail event LiveDatas. downloadPack starts
  * DownloadPackCoroutine with the string packId field and does nothing while that field is null.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +82,18 @@
     public static final RalviRenDetailTag tag = new RalviRenDetailTag(0);
     /** The same companion under the name the glue reads it by. */
     public static final RalviRenDetailTag Companion = tag;
+    /** Fewest columns in the sticker grid; a phone in portrait shows this many. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns in the sticker grid. Beyond this, a wider window gets larger stickers, so that
+     * a small pack does not shrink to a single thin row.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width in dp that each column stands for. With 140 the fourth column appears at 560dp,
+     * which is wider than ordinary phones in portrait.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
     /**
      * Builds the view model on first read and keeps it in this activity's ViewModelStore, so it
      * survives configuration changes.
@@ -89,6 +103,11 @@
      * Created in setupViews and set back to null in onDestroy.
      */
     public RalviRenAlbumAdapter stickerAdapter;
+    /**
+     * Lays out the sticker grid. Kept so that onConfigurationChanged can change its column count;
+     * created in setupViews and set back to null in onDestroy.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * String id read by downloadPack; setupViews does not set it and works from the numeric
      * key_pack_id extra instead. While it is null, downloadPack does nothing.
@@ -187,8 +206,10 @@
         Intrinsics.checkNotNull(recyclerView);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns per row in a narrow window, more in a wider one.
+        int columnCount = columnCountForWidth(this.getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(this.stickerAdapter);
         // The grid's own size does not depend on its contents, so adapter changes do not
         // re-measure the RecyclerView itself.
@@ -249,12 +270,37 @@
     }
 
     /**
+     * Adjusts the grid when the window changes size without the activity being recreated. When it
+     * is recreated instead, setupViews picks the column count again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager currentManager = this.gridLayoutManager;
+        if (currentManager != null) {
+            // Does nothing when the count is unchanged, otherwise requests a new layout.
+            currentManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many sticker columns suit a window of the given width in dp: one per
+     * COLUMN_WIDTH_DP, held between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 360 gives
+     * 3, 800 gives 5 and 1280 gives 6. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
      * Detaches the adapter before super.onDestroy so the RecyclerView and the adapter stop
      * referencing each other. The binding may already be null at this point, hence the check.
      */
     @Override
     public final void onDestroy() {
         this.stickerAdapter = null;
+        this.gridLayoutManager = null;
         BannerActionBinding currentBinding = (BannerActionBinding) this.binding;
         if (currentBinding != null) {
             RecyclerView recyclerView = currentBinding.recyclerView;
